When a trim has brush steps and the filter returns a bitmap of a different width than the photo, the whole working image is resampled to that width and stretched back to the input size at the end. On a large photo this softens every pixel, including areas no stroke touched, so a small brush mark costs the user the detail of the entire picture. Pixels outside the strokes should come out exactly as they went in, at the input size. Strokes must keep their position and thickness, and later steps must still build on earlier ones.

The loss of detail comes from the first step of `process`. The photo is copied into `mbitmap` at full size, and the first filtered bitmap `nbitmap` comes back from `FilterBeanMapper.applyFilterToBitmap`. If its width differs, `mbitmap` is replaced by a version of itself scaled to the size of `nbitmap`. Every stroke is then composited onto that resized image, and the closing `return` scales it back to the recorded `size`.

That round trip affects the whole image, not only the brushed area. Take a 3000x4000 photo with a `targetWidth` of 1000, and suppose the filter returns 1000x1333, which is probably what passing it `targetWidth` is for. The present code shrinks the working bitmap to 1000x1333, draws the strokes, and enlarges the result to 3000x4000. Each source pixel now covers roughly nine output pixels everywhere, even if the only stroke is a dot in a corner.

The resize exists for one reason, which is that the filtered bitmap is drawn at 0,0 with no scaling, so both bitmaps must have the same dimensions. The simplest way to remove that constraint is to stretch only the filtered bitmap while it is drawn and leave the working bitmap alone. The filtered content under a stroke is still limited to the filter's resolution, but that is the price of the filter and applies only where the user brushed.

Another option is to keep the small working bitmap for the steps and collect a mask of all strokes, then merge the result over the untouched photo at the end. That needs a second large bitmap, and it blends antialiased stroke edges twice, once into the small image and once through the mask. Compositing each step straight onto the full-size copy uses the same sequence of drawing operations that exists today, so I prefer it.

The geometry has to be split into two scales that the present code merges. Recorded paths are relative to `targetWidth`, and the current `scale` is the width of the working bitmap divided by `targetWidth`, but only when the bitmap is wider. At that point the working bitmap has the same width as `nbitmap`, so the value really describes the filtered bitmap. I compute it from the filtered width under the name `strokeScale`, with the same strict comparison, and add `scaleX` and `scaleY` to go from the filtered bitmap to the working one.

For the 3000x4000 example, `strokeScale` stays 1 because 1000 is not less than 1000. `scaleX` is 3 and `scaleY` is 4000/1333, about 3.0008. A stroke recorded with width 20 is drawn 20 wide in filtered coordinates and becomes about 60 pixels wide in the output. Today the same stroke is drawn 20 wide on the small bitmap and then enlarged three times, so its position and thickness match. Only the surroundings change, because they are no longer resampled.

When the filter keeps the size, nothing should move. A 2000-wide photo with a `targetWidth` of 1000 and a 2000-wide filtered bitmap gives a `strokeScale` of 2 and unit canvas scales, so a width of 20 becomes 40, as it does now. The present code decides on widths alone, and with equal widths it draws pixel for pixel even if the heights disagree. I keep that rule by forcing both canvas scales to 1 when the widths match.

A filter result that is larger than the photo also fits this scheme. If an 800-wide photo produces a 1000-wide filtered bitmap for a `targetWidth` of 1000, the canvas scale is 0.8 and `strokeScale` is 1. Today the photo is enlarged to 1000 and shrunk back at the end, which places the stroke in the same spot but blurs the rest on the way.

I apply the canvas scale around both the path and the bitmap, inside a single save, instead of multiplying everything into the path matrix. The stroke mask and the filtered pixels then share one coordinate system, so they cannot drift apart when the rounded height makes `scaleY` slightly different from `scaleX`. The matrix in `temp2` keeps its job of taking recorded points into filtered pixels. Since the filtered bitmap can now be drawn stretched, `strokePaint` has to filter bitmaps; otherwise the enlarged area could show hard blocks.

The offscreen layer deserves attention because the canvas is now as large as the photo. The existing `saveLayer(null, null)` would allocate a full-size layer for every step. I pass the path bounds widened by half the stroke width plus one unit instead, so that round caps, joins and antialiased edges fit. Anything outside the mask has zero alpha, so `SRC_IN` leaves nothing there and the smaller layer yields the same pixels.

Degenerate paths need care here. `computeBounds` returns an empty rectangle for a path with at most one point, and a perfectly horizontal or vertical line also has an empty one. In those cases I fall back to null bounds, which means an unrestricted layer as today. That costs memory for a few strokes but never clips a mark that used to appear.

Because the canvas is pooled, it should not be returned with a leftover transform. The drawing helper restores the save count and clears the xfermode in a `finally` block, so a failure halfway through a step leaves neither the scale on the canvas nor `SRC_IN` on `strokePaint`. The canvas is bound once before the loop, inside the `try`, since the working bitmap is never replaced any more. The handling of cancellation and the null result for other exceptions stays around the loop.

There is one cost to accept. Later steps now hand the filter a full-size bitmap, where today they hand it the already reduced one, so trims with many steps may take longer. Filter output for those steps can also differ slightly because its input is larger. Each step still filters the current `mbitmap`, so it sees what earlier strokes wrote. `PhotoTrimController` constructs the operation and `TrimOpera` saves its paths into `TrimOperation.pathsDir`; neither contract is affected.

A test should use a finely detailed image wider than `targetWidth` and a filter that returns a smaller bitmap, draw one short stroke, and compare every pixel well outside it with the input for exact equality. It should check that the result has the input's width and height, and that the stroke's centre and thickness land where the recorded path says. Further cases worth pinning down are a filter that preserves the size, two overlapping strokes, and a perfectly horizontal stroke, which takes the null-bounds route.

@@ -3,12 +3,13 @@
  * each step, the current image is filtered with that step's filter bean and the step's stroke path
  * is loaded from an on-disk cache. Only the filtered pixels under that stroke are composited back.
  * The companion object owns the path cache directory and the loading. A pooled canvas is released
- * on both exit paths. The result is scaled back to the input size, or null is returned when a
- * failure other than cancellation occurs.
+ * on both exit paths. The working copy keeps the input size throughout, so pixels that no stroke
+ * covers come out as they went in. Null is returned when a failure other than cancellation occurs.
  */
 package com.ralsato.photoedit.operation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import app.filter.FilterBeanMapper
 import android.graphics.Color
 import android.graphics.Matrix
@@ -16,8 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.util.Size
-import androidx.core.graphics.scale
+import android.graphics.RectF
 import app.render.path.PathActionList
 import com.ralsato.common_utils.CanvasPool
 import com.ralsato.common_utils.cache.BitmapCache
@@ -81,6 +81,8 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeWidth = 20f
+            // The filtered bitmap may be drawn stretched to the size of the working bitmap.
+            isFilterBitmap = true
         }
     }
 
@@ -91,6 +93,28 @@
     }
 
     val srcInMode by lazy { PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+
+    /**
+     * Relates the coordinate systems of one step: strokes are recorded relative to targetWidth,
+     * the filter may return a bitmap of another size, and the result lands on the working bitmap.
+     */
+    private class StepGeometry(filtered: Bitmap, working: Bitmap, targetWidth: Int) {
+
+        /**
+         * Takes path points and stroke width to pixels of the filtered bitmap. For example, a
+         * 2000-wide filtered bitmap with targetWidth 1000 gives a scale of 2. It is 1 when the
+         * filtered bitmap is not wider than targetWidth, and paths are then used as loaded.
+         */
+        val strokeScale: Float =
+            if (targetWidth < filtered.width) 1.0f * filtered.width / targetWidth else 1.0f
+
+        // Bitmaps of equal width are lined up pixel for pixel at 0,0.
+        private val sameWidth = filtered.width == working.width
+
+        /** Take pixels of the filtered bitmap to pixels of the working bitmap. */
+        val scaleX: Float = if (sameWidth) 1.0f else 1.0f * working.width / filtered.width
+        val scaleY: Float = if (sameWidth) 1.0f else 1.0f * working.height / filtered.height
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -101,70 +125,43 @@
         bitmap: Bitmap,
         manager: PhotoEditManager
     ): Bitmap? {
-        val size = Size(bitmap.width,bitmap.height)
         // A mutable ARGB_8888 copy is needed because the canvas draws into it. The input is
-        // recycled right after and is no longer usable.
-        var mbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // recycled right after and is no longer usable. The copy is never resized, so whatever
+        // the strokes leave alone keeps its full detail.
+        val mbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         bitmap.recycle()
 
 
         val temp = Path()
         val temp2 = Matrix()
-        // Stays 1 unless the working bitmap is wider than targetWidth. In that case temp2 remains
-        // the identity and paths are used as loaded.
-        var scale = 1.0f
         val mcanvas = CanvasPool.obtainCanvas()
         try {
+            mcanvas.setBitmap(mbitmap)
 
             // Each step filters the current working bitmap, so later steps see the pixels written
             // by earlier ones.
-            stepBeanList.forEachIndexed { index, stepBean ->
+            stepBeanList.forEach { stepBean ->
                 val nbitmap = FilterBeanMapper.applyFilterToBitmap(
                     mbitmap,
                     targetWidth,
                     stepBean.filterBean
                 )
 
-                // On the first step only, the working bitmap is resized to the filtered bitmap's
-                // size so both line up pixel for pixel at 0,0, and the canvas is bound to it.
-                if (index == 0) {
-                    if (nbitmap.width != mbitmap.width) {
-                        mbitmap = mbitmap.scale(nbitmap.width, nbitmap.height)
-                    }
-
-                    mcanvas.setBitmap(mbitmap)
-
-                    // Path coordinates are taken relative to targetWidth. For example, a 2000-wide
-                    // bitmap with targetWidth 1000 gives a scale of 2, which doubles both path
-                    // points and stroke width.
-                    if (targetWidth < mbitmap.width) {
-                        scale = 1.0f * mbitmap.width / targetWidth
-                        temp2.setScale(scale, scale)
-                    }
-                }
+                val geometry = StepGeometry(nbitmap, mbitmap, targetWidth)
 
                 temp.reset()
                 loadPath(pathsDir, stepBean.pathKey, temp)
 
+                temp2.setScale(geometry.strokeScale, geometry.strokeScale)
                 temp.transform(temp2)
 
-                // Draw the stroke as a mask, then keep only the filtered pixels inside it
-                strokePaint.strokeWidth = (stepBean.strokeWidth * scale)
-                // The stroke is drawn into an offscreen layer, and SRC_IN keeps the filtered
-                // bitmap only where that stroke has alpha. restoreToCount then composites just
-                // that patch onto mbitmap.
-                val saveLayerCount = mcanvas.saveLayer(null, null)
-
-                mcanvas.drawPath(temp, strokePaint)
-                strokePaint.setXfermode(srcInMode)
-
-                mcanvas.drawBitmap(nbitmap, 0f, 0f, strokePaint)
-                // Cleared so the next step's stroke draws normally instead of being combined with
-                // SRC_IN.
-                strokePaint.setXfermode(null)
-
-                mcanvas.restoreToCount(saveLayerCount)
-
+                drawFilteredStroke(
+                    mcanvas,
+                    nbitmap,
+                    temp,
+                    stepBean.strokeWidth * geometry.strokeScale,
+                    geometry
+                )
             }
         } catch (e: Exception) {
             // The canvas goes back to the pool before cancellation is rethrown, so coroutine
@@ -176,10 +173,54 @@
         }
         CanvasPool.releaseCanvas(mcanvas)
 
-        // Restores the input dimensions when the first step resized the working bitmap.
-        return if (mbitmap.width != size.width) {
-            mbitmap.scale(size.width,size.height)
-        } else
-            mbitmap
+        return mbitmap
+    }
+
+    /**
+     * Composites the filtered pixels under one stroke onto the canvas. The path and the stroke
+     * width are in pixels of the filtered bitmap, and the canvas is scaled so that the mask and
+     * the filtered bitmap are stretched together.
+     */
+    private fun drawFilteredStroke(
+        canvas: Canvas,
+        filtered: Bitmap,
+        path: Path,
+        strokeWidth: Float,
+        geometry: StepGeometry
+    ) {
+        val saveCount = canvas.save()
+        try {
+            canvas.scale(geometry.scaleX, geometry.scaleY)
+            // The stroke is drawn into an offscreen layer, and SRC_IN keeps the filtered bitmap
+            // only where that stroke has alpha.
+            canvas.saveLayer(strokeBounds(path, strokeWidth), null)
+
+            strokePaint.strokeWidth = strokeWidth
+            canvas.drawPath(path, strokePaint)
+
+            strokePaint.setXfermode(srcInMode)
+            canvas.drawBitmap(filtered, 0f, 0f, strokePaint)
+        } finally {
+            // Cleared so the next step's stroke draws normally instead of being combined with
+            // SRC_IN. Restoring composites the layer and drops the scale.
+            strokePaint.setXfermode(null)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The area a stroke can cover, which keeps the offscreen layer small on large images. Null,
+     * meaning an unrestricted layer, is returned for single points and perfectly straight
+     * horizontal or vertical lines, whose path bounds are empty.
+     */
+    private fun strokeBounds(path: Path, strokeWidth: Float): RectF? {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        if (bounds.isEmpty) return null
+
+        // Half the stroke lies outside the path, plus one unit for antialiased edges.
+        val margin = strokeWidth / 2 + 1f
+        bounds.inset(-margin, -margin)
+        return bounds
     }
 }
